The theory icon grid is always laid out in two columns, which the layout manager and the cell spacing both assume. A screen that opens this grid cannot ask for a different column count, for example three columns for short titles or one on narrow devices. Callers should be able to pass an optional "Columns" intent extra. Without it, or with a zero or negative value, the grid should stay at two columns with today's spacing.

Today `initView` builds the grid with `new GridLayoutManager(this, 2)`. The item decoration then works out the column from `parent.getChildLayoutPosition(view) % 2`. Remainder 0 gives 21 dp of left padding and remainder 1 gives 7 dp. The count of two is therefore written in two places, and changing only one would give wrong spacing. With three columns and `% 2` still in place, position 2 sits in the third column but would get the 21 dp first-column padding. The class comment at the top also describes the screen as a fixed two-column grid.

I will read the column count from the intent next to the other extras, using the literal key style the file already has ("Titles", "Type", "Cid"). The key is "Columns" with a default of 2. A value of zero or less falls back to 2, because `GridLayoutManager` rejects a span count below 1 and a bad extra should not crash the screen. The value goes into a final local `spanCount`. The layout manager and the anonymous decoration both use it, so they cannot disagree.

I considered keeping the `switch` and adding cases, but that only works for a fixed set of counts. The rule behind the current switch is simpler: the first column gets 21 dp and every other column gets 7 dp. That is `position % spanCount == 0 ? 21 : 7`, which gives exactly today's values for two columns. The right padding stays at `convertDpToPixel(0)`, the top at 12 dp and the bottom at 0.

One edge case needs care. `getChildLayoutPosition` can return -1 while a view is being laid out or animated. Today -1 % 2 is -1, so the switch falls into `default` and leaves left and right untouched after setting top and bottom. I keep that behaviour with an early return after top and bottom are set when the position is negative. Otherwise, with two or more columns, -1 % spanCount would take the "other column" branch. With a span count of 1, every position % 1 is 0, so each cell gets the 21 dp left padding, the same as the left column now. The comment above the decoration and the class comment have to be corrected. The detail screen and the click handling do not depend on the column count, so nothing else changes.

At density 3.0 with no "Columns" extra, position 3 gives 3 % 2 = 1 and a left inset of 21 px, the same as now. Position 4 gives 63 px, also the same. With "Columns" set to 3, position 2 now gives 2 % 3 = 2 and 21 px of left padding, where the two-column rule would have given 63 px. Position 3 starts a new row and gets 63 px. A test should check the default and non-positive fallbacks, the insets for a three-column extra, and that a negative layout position leaves left and right unset.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of IconBean rows loaded from the database for one cid, under the title
- * passed in "Titles". initView reads the extras, loads the rows and sets up the grid. initListener
+ * Shows a grid of IconBean rows loaded from the database for one cid, under the title passed in
+ * "Titles". The grid has two columns unless the optional "Columns" extra asks for another positive
+ * count. initView reads the extras, loads the rows and sets up the grid. initListener
  * then attaches a tap handler to the adapter created there. A tap opens
  * IconsTwoDetailedInfoActivity with the title, cid, tapped position and whole list.
  */
@@ -52,28 +53,25 @@
         // The extra holds a zero-based row index from the previous list, and adding one gives the
         // key used in the database. A missing extra gives cid 1.
         cid = intent.getIntExtra("Cid", 0) + 1;
+        // Optional column count; a missing, zero or negative value keeps the usual two columns.
+        int columns = intent.getIntExtra("Columns", 2);
+        final int spanCount = columns > 0 ? columns : 2;
         iconList = new IconDao(this).getDatabseByCid(cid);
         icontwoTilte.setText(strtitels);
-        shortHandLayoutManager = new GridLayoutManager(this, 2);
-        // Same spacing as the grid in IconsOneActivity: 12 dp above each cell, 21 dp on the left
-        // for even positions (left column) and 7 dp for odd ones.
+        shortHandLayoutManager = new GridLayoutManager(this, spanCount);
+        // 12 dp above each cell, 21 dp on the left for the first column and 7 dp for every other
+        // column; with two columns this matches the grid in IconsOneActivity.
         shorthandRecy.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.top = convertDpToPixel(12);
                 outRect.bottom = 0;
-                switch (parent.getChildLayoutPosition(view) % 2) {
-                    case 1:
-                        outRect.left = convertDpToPixel(7);
-                        outRect.right = convertDpToPixel(0);
-                        break;
-                    case 0:
-                        outRect.left = convertDpToPixel(21);
-                        outRect.right = convertDpToPixel(0);
-                        break;
-                    default:
-                        break;
+                int position = parent.getChildLayoutPosition(view);
+                if (position < 0) {
+                    return;
                 }
+                outRect.left = convertDpToPixel(position % spanCount == 0 ? 21 : 7);
+                outRect.right = convertDpToPixel(0);
             }
         });
         shorthandRecy.setLayoutManager(shortHandLayoutManager);
